The loan button on this tab can say one thing and do another. Its label changes only for `no_apply` and `temp_apply`, so a user whose status moves from `temp_apply` to `unauthorized` still reads "Lanjutkan pengajukan" although a tap starts certification. The same text appears for an unfinished application whose cached step has no screen, where a tap does nothing.

The label should always agree with what a tap would do: "Ajukan sekarang" for `unauthorized` as well, and the layout's own text whenever a tap leads nowhere, including when no status is cached. Where each tap leads must stay exactly as it is.

The button has two halves that each interpret the cache on their own. The click listener reads the loan status, branches on the string and, for `temp_apply`, branches again on the authentication step. `updateButtonText` reads the same status but knows only two of the three strings and never looks at the step. Nothing ties the two readings together, so they can disagree, and in some cases they do.

The clearest case is `unauthorized`. The listener sends that status to `StartCertificationActivity` with `PRODUCT_IND_ENT`, just as it does for `no_apply`. The label code has no branch for it, so whatever the text view held before stays there. The comment above the method says as much, while the file header says the label follows the cache each time the tab is shown. For this status it does not.

Take a user with `temp_apply` and step 3. Under the present lines the label becomes "Lanjutkan pengajukan" and a tap opens `WorkInfoActivity`, which is consistent. If the cached status then becomes `unauthorized` while the same view is alive, the next refresh matches neither branch. The button still reads "Lanjutkan pengajukan", but a tap now starts certification. With the new lines that refresh writes "Ajukan sekarang", and the tap goes where it went before.

The second case sits in the step. With `temp_apply` and a cached step of 6, the listener enters the inner `when`, finds no branch and does nothing, yet the label invites the user to continue. With the new lines the step counts as leading nowhere, so the label goes back to the text the layout supplied. The tap still does nothing.

A null status has the same flaw in a quieter form. The present code skips the label entirely, so a view that said "Lanjutkan pengajukan" a moment ago keeps saying it after the status is gone. That could probably happen when cached user data is cleared, though I would need to check when `UserCache` drops the value. An unknown status string behaves the same way, and both should fall back to the layout text.

I want one place that answers where the button leads, and both halves should ask it. The existing numeric step is already nearly that answer: 0, 1 and 2 all mean certification, and 3, 4 and 5 each have their own screen. So `stepFor` takes the status and returns a step from 0 to 5, or null when there is no destination. `no_apply` and `unauthorized` map to 0, because a tap on either starts certification.

Simply adding an `unauthorized` branch to the label code would be smaller, but it would fix one symptom and leave the step mismatch alone. The label would also still have to repeat the list of steps that have screens. I also considered an enum of destinations. It would put names on the numbers, but it would need a mapping from step to enum and then another `when` over the enum, all to express what the step already says.

With the step settled first, the listener shrinks to a single `when`. The five identical certification calls become one branch for 0, 1 and 2, with the same activity class and the same product constant. Steps 3, 4 and 5 keep their calls to `WorkInfoActivity`, `CircleFriendsActivity` and `CreditBindingActivity`. I keep the class literals in the calls themselves rather than returning a class from a helper, since certification goes through `jumpToAuthActivity` with an extra argument and the others go through `jumpToActivity`.

The status must still be read at click time. The cache may change while the tab is on screen, and a step remembered from the last label refresh could send the user to the wrong place. So the listener calls `stepFor` with a fresh status on every tap. For the same reason I do not disable the button when there is no destination: a status arriving after the refresh would then meet a button that ignores taps, which is worse than today.

Going back to the layout text means remembering it, because the first write replaces it. The capture fits best in `updateButtonText`: the first call that finds the view reads the text before setting anything, and later calls reuse the stored value. Doing it in `initView` would depend on when the base class calls that method relative to the first refresh, which I would have to check. `onDestroyView` clears the stored text, so a recreated view supplies its own.

Two details of the label code matter. It reads the status once and uses that value both for `stepFor` and for choosing between the two texts, so one refresh cannot mix two different statuses. The null step is tested first, which is what keeps `temp_apply` with an unsupported step from claiming that the application can be continued. A missing view still makes the method return without doing anything.

What stays the same is worth being strict about. The two Indonesian texts are unchanged, and so is the destination for every status and step. `updateButtonText` remains public with no parameters, in case something else calls it. `Homepage` constructs this fragment with no arguments, and the new private field has a default, so that call is unaffected. Several comments describe the old split between the two halves, including the header and the one stating that only two statuses change the label, so they need to be brought into line.

The callers' visible difference is therefore limited to the label. It now says "Ajukan sekarang" for `unauthorized`, and it returns to the layout text for a null status, an unknown status, or `temp_apply` with a step outside 0 to 5. If the layout text itself happens to be one of the two phrases, the fallback would show that phrase; I should look at `main_tab2_0` to be sure it reads sensibly as a neutral label.

Tests should pin the pairing rather than each half alone. For `no_apply` and `unauthorized`, the label is "Ajukan sekarang" and a tap starts certification. For `temp_apply`, steps 0 to 5 show "Lanjutkan pengajukan" and open the matching screen, while steps -1 and 6 show the layout text and open nothing. The sequence matters too: refresh with `temp_apply`, switch to `unauthorized`, refresh, then clear the status and refresh again. That should give the continue text, then the apply text, then the layout text on one and the same view.

@@ -1,9 +1,9 @@
 /*
  * Sends the user to a step of the loan flow from one button, based on the loan status and
- * authentication step held in UserCache. The click handler branches on the status string. For an
- * unfinished application it also branches on the numeric step, choosing StartCertificationActivity
+ * authentication step held in UserCache. stepFor reduces the two to the step the button leads to.
+ * The click handler branches on that step, choosing StartCertificationActivity
  * with PRODUCT_IND_ENT, WorkInfoActivity, CircleFriendsActivity or CreditBindingActivity.
- * updateButtonText sets the button label to match the status. It runs from onResume while the
+ * updateButtonText sets the button label to match what a click does. It runs from onResume while the
  * fragment is visible to the user and from setUserVisibleHint when it becomes visible, so the
  * label follows the cache each time the tab is shown.
  */
@@ -22,75 +22,57 @@
 import com.bellevel.tu.base.BaseFragment
 
 class HomepageZero : BaseFragment() {
+    // The button text given by the layout, kept so that it can be shown again.
+    private var layoutLabel: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.main_tab2_0
 
     override fun initListener() {
-        // The status is read at click time, not when the listener is set. A null status, or any
-        // value other than the three handled, does nothing.
+        // The status is read at click time, not when the listener is set. When stepFor finds no
+        // step for it, the click does nothing.
         view!!.findViewById<LinearLayout>(R.id.apply_for_loan).setOnClickListener {
             // 根据loanStatus进行不同的跳转
-            val loanStatus = UserCache.getLoanStatus()
-            if (loanStatus != null) {
-                when (loanStatus) {
-                    "no_apply" -> {
+            val step = stepFor(UserCache.getLoanStatus())
+            if (step != null) {
+                when (step) {
+                    0, 1, 2 -> {
                         // 跳转到认证申请页面
                         (activity as MainActivity?)!!.jumpToAuthActivity(
                             StartCertificationActivity::class.java,
                             AppConst.PRODUCT_IND_ENT,
                         )
                     }
-                    "temp_apply" -> {
-                        // 跳转到未完成的审批页面
-                        val status =  UserCache.getAuthenticationStep()
-                        // Step 0 restarts certification, as steps 1 and 2 do. Step 3 opens
-                        // WorkInfoActivity, step 4 opens CircleFriendsActivity and step 5 opens
-                        // CreditBindingActivity, while any other step does nothing. For example, a
-                        // cached step of 4 skips certification and work info.
-                        if (status != 0) {
-                            when (status) {
-                                1 -> {
-                                    (activity as MainActivity?)!!.jumpToAuthActivity(
-                                        StartCertificationActivity::class.java,
-                                        AppConst.PRODUCT_IND_ENT,
-                                    )
-                                }
-                                2 -> {
-                                    (activity as MainActivity?)!!.jumpToAuthActivity(
-                                        StartCertificationActivity::class.java,
-                                        AppConst.PRODUCT_IND_ENT,
-                                    )
-                                }
-                                3 -> {
-                                    (activity as MainActivity?)!!.jumpToActivity(
-                                        WorkInfoActivity::class.java
-                                    )
-                                }
-                                4 -> {
-                                    (activity as MainActivity?)!!.jumpToActivity(
-                                        CircleFriendsActivity::class.java
-                                    )
-                                }
-                                5 ->{
-                                    (activity as MainActivity?)!!.jumpToActivity(
-                                        CreditBindingActivity::class.java
-                                    )
-                                }
-                            }
-                        } else {
-                            (activity as MainActivity?)!!.jumpToAuthActivity(
-                                StartCertificationActivity::class.java,
-                                AppConst.PRODUCT_IND_ENT,
-                            )
-                        }
+                    // 跳转到未完成的审批页面
+                    3 -> {
+                        (activity as MainActivity?)!!.jumpToActivity(
+                            WorkInfoActivity::class.java
+                        )
                     }
-                    "unauthorized" -> {
-                        (activity as MainActivity?)!!.jumpToAuthActivity(
-                            StartCertificationActivity::class.java,
-                            AppConst.PRODUCT_IND_ENT,
+                    4 -> {
+                        (activity as MainActivity?)!!.jumpToActivity(
+                            CircleFriendsActivity::class.java
+                        )
+                    }
+                    5 -> {
+                        (activity as MainActivity?)!!.jumpToActivity(
+                            CreditBindingActivity::class.java
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The step the button leads to for this status, or null when it leads nowhere. Steps 0 to 2
+     * are certification. An unfinished application goes on at its cached step, so a cached step
+     * of 4 skips certification and work info; a cached step without a screen gives null.
+     */
+    private fun stepFor(loanStatus: String?): Int? {
+        return when (loanStatus) {
+            "no_apply", "unauthorized" -> 0
+            "temp_apply" -> UserCache.getAuthenticationStep().takeIf { it in 0..5 }
+            else -> null
         }
     }
 
@@ -121,29 +103,26 @@
     }
 
     /**
-     * Only no_apply and temp_apply change the label. For unauthorized or any other status, the
-     * label from the layout or an earlier call stays.
+     * The label agrees with what a click would do. When stepFor finds no step, the label from the
+     * layout is shown again.
      */
     fun updateButtonText() {
-        if (view?.findViewById<TextView>(R.id.button_text) != null) {
-            val loanStatus = UserCache.getLoanStatus()
-            if (loanStatus != null) {
-                when (loanStatus) {
-                    "no_apply" -> {
-                        view!!.findViewById<TextView>(R.id.button_text).text =
-                            "Ajukan sekarang"
-                    }
-                    "temp_apply" -> {
-                        view!!.findViewById<TextView>(R.id.button_text).text =
-                            "Lanjutkan pengajukan"
-                    }
-                }
-            }
+        val button = view?.findViewById<TextView>(R.id.button_text) ?: return
+        // The first call for a view still finds the text from the layout.
+        val defaultLabel = layoutLabel ?: button.text
+        layoutLabel = defaultLabel
+        val loanStatus = UserCache.getLoanStatus()
+        button.text = when {
+            stepFor(loanStatus) == null -> defaultLabel
+            loanStatus == "temp_apply" -> "Lanjutkan pengajukan"
+            else -> "Ajukan sekarang"
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view brings its own text from the layout.
+        layoutLabel = null
     }
 
 }
